The bill-payment tests repeat the same setup and plumbing in almost every case. Each SMS test logs in, runs actualizar and switches the toggle back off in three identical lines. Every request that opens a Load screen is a click, an idle and a load. The generated code is read back by splitting the last SMS in four places. Opening the payment lookup with a reference is repeated three times. This noise hides what each case checks. The repeated steps should be stated once, with every assertion and the order of events kept as they are.

The test class drives payments through Servicios, Consultar and ConsultarPagos. Almost every case begins with the same ritual. Three of the SMS tests open with `entrar(false)`, then `actualizar(menu)`, then a cast of `menu.findViewById(R.id.toggBtn)` to a ToggleButton so it can be set back to unchecked. The first of them carries a comment explaining why: actualizar turns the toggle to web. The fourth, servicioConCamposSoloPorInternet, repeats the same three lines. So the reason is written once but the code is written four times. If the way SMS mode is entered ever changes, four places have to change together.

The second repetition is how a request that goes through Load is issued. In pagarElectrica and in pagoSmsConErrorSeVuelveAConsultar, the pattern `clic(activity, id); idle(); Load x = load(activity);` appears four times in total. Twice it is for btnConsultar and twice for btnPagar. The three steps always travel together. Clicking without idling would leave siguiente with nothing to return, so splitting them only invites mistakes.

The third is reading back the code the app generates. The test cannot predict it, so it splits the last sent SMS on semicolons and takes index 2. pagarElectrica does it as `String[] cns = smsEnviado().split(";")` and then uses `cns[2]` three times. pagoSmsYConsultaLocal does the same split again after the payment. The error test writes `smsEnviado().split(";")[2]`, and the lost-part test inlines the same expression inside an smsRecibido argument. That makes four spellings of one idea. For "CNS;1234;<code>;10;0102030405", as the existing comment puts it, index 2 is the code. For the payment SMS "PAGO;1234;<code>;10;0102030405;TRX7;25.90", index 2 is the same code. So one helper that returns that field serves every call site.

The fourth is opening the payment lookup. `pulsar(menu, R.id.btnConsultaPagos)` followed by `escribir(pagos, R.id.et_referencia, ...)` appears in three tests. The lost-part test also calls `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61))` twice, which is one more small duplicate that reads better as a named step.

I plan five private helpers in the style of the existing abrirServicio and load helpers. entrarSms returns the Menu after login, actualizar and the toggle reset. It takes over the comment about actualizar turning the toggle to web. pedir(Activity, int) clicks, idles and returns the Load. codigo() returns field 2 of the last sent SMS. abrirPagos(Menu, String) opens the lookup and writes the reference. transcurrir(int) advances the main looper by the given seconds.

I deliberately leave the search click out of abrirPagos. The web test sets btn_fecha to today's date between writing the reference and pressing btn_buscar. Folding the click into the helper would either change that order or force a date parameter that the SMS tests do not use. Leaving the click to the caller keeps every test's sequence exactly as it is now.

I also stop pedir at returning the Load. The error test needs to act on the Load between issuing the query and the next check: it reads the login SMS before clicking, asserts that nothing new was sent, then calls onRequestPermissionsResult on the returned Load. Because pedir performs the same click, idle and load in the same order, `String login = smsEnviado()` still runs before the click. The assertion that no SMS left without the permission still sees the same state.

I considered merging the query half of pagarElectrica with the telephony query in the error test, since both write a reference, query, read the code and feed a CNS reply. I decided against it. The permission dance sits in the middle of the telephony flow, and a shared helper would need a hook for it, which is harder to read than the duplication it removes.

I considered a helper for the `((android.widget.Button) ...).setText(...)` date lines too. They fall in different tests with different buttons and different surrounding steps, and the gain is small. I leave them alone to keep the change focused on the setup and request plumbing.

On semantics: every assertion stays. In pagarElectrica the CNS assertion still compares the whole SMS with "CNS;" + CLAVE + ";" + code + ";10;0102030405". The code is now held in a local `codigo` instead of `cns[2]`, and the payment SMS check is likewise unchanged apart from that name. In pagoSmsYConsultaLocal, `codigo()` is called right after pagarElectrica returns, just where the split used to happen. The last SMS is the payment SMS, whose third field is the same code. The two-part reply therefore still reads "PAGO;<code>;x;2;1;EMPRESA ELECTRICA;REFERENCIA 0102030405" and "PAGO;<code>;x;2;2;VALOR 25.90".

In the lost-part test, the inline split is replaced by codigo(), evaluated at the same moment. The two 61-second waits become transcurrir(61), which calls the same idleFor with Duration.ofSeconds(61). The retry assertion between them is untouched. The second wait still precedes `assertTrue(pago.isFinishing())`.

Naming: a local `String codigo = codigo();` is legal Java because method and variable names live in separate namespaces, and it reads naturally next to the existing local `codigo` in the error test. I name the lookup helper abrirPagos rather than pagos, so it does not collide visually with the `pagos` locals and matches abrirServicio. I keep the fully qualified android.widget and java.time names inside the helpers, as the file already writes them inline, so no import needs to change. The comment "The login is SMS and the toggle is off" in servicioConCamposSoloPorInternet stays true, because entrarSms does exactly that.

What should pin this down is simply that all five tests keep their current assertions and pass as before. The helpers add no checks of their own and drop none, and each replaced line performs the same calls in the same order.

@@ -57,27 +57,56 @@
         return siguiente(desde);
     }
 
+    /** Clicks the button and returns the Load screen that the click opens. */
+    private Load pedir(Activity desde, int boton) {
+        clic(desde, boton);
+        idle();
+        return load(desde);
+    }
+
+    /**
+     * The code the app generates, read back from the last SMS sent rather than predicted: for
+     * "CNS;1234;<code>;10;0102030405" it is <code>.
+     */
+    private String codigo() {
+        return smsEnviado().split(";")[2];
+    }
+
+    /** Logs in by SMS and runs actualizar, which turns the toggle to web, so it is switched back off. */
+    private Menu entrarSms() {
+        Menu menu = entrar(false);
+        actualizar(menu);
+        ((android.widget.ToggleButton) menu.findViewById(R.id.toggBtn)).setChecked(false);
+        return menu;
+    }
+
+    /** Menu → ConsultarPagos with the reference written; the search is left to the caller. */
+    private ConsultarPagos abrirPagos(Menu menu, String referencia) {
+        ConsultarPagos pagos = pulsar(menu, R.id.btnConsultaPagos);
+        escribir(pagos, R.id.et_referencia, referencia);
+        return pagos;
+    }
+
+    /** Lets the given seconds pass on the main looper. */
+    private static void transcurrir(int segundos) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(segundos));
+    }
+
     /** The bill 0102030405 in SMS mode: its query, the provider's reply, then Pagar; the payment's Load. */
     private Load pagarElectrica(Consultar consultar) {
         referencia(consultar, "0102030405");
-        clic(consultar, R.id.btnConsultar);
-        idle();
-        Load query = load(consultar);
-        // cns[2] is a code the app generates, so it is read back rather than predicted: for
-        // "CNS;1234;<code>;10;0102030405" it is <code>.
-        String[] cns = smsEnviado().split(";");
-        assertEquals("CNS;" + CLAVE + ";" + cns[2] + ";10;0102030405", smsEnviado());
+        Load query = pedir(consultar, R.id.btnConsultar);
+        String codigo = codigo();
+        assertEquals("CNS;" + CLAVE + ";" + codigo + ";10;0102030405", smsEnviado());
         // The reply echoes the code and reference, then gives the amount 25.90, the name and the
         // transaction TRX7.
-        smsRecibido("CNS;" + cns[2] + ";0102030405;25.90;MARIA PEREZ;TRX7");
+        smsRecibido("CNS;" + codigo + ";0102030405;25.90;MARIA PEREZ;TRX7");
         // Only once Load's result reaches Consultar does the amount appear.
         resultado(consultar, query);
         assertEquals("VALOR: $ 25.90", texto(consultar, R.id.txvalor));
-        clic(consultar, R.id.btnPagar);
-        idle();
-        Load pago = load(consultar);
+        Load pago = pedir(consultar, R.id.btnPagar);
         // The payment SMS adds the transaction TRX7 and the amount 25.90 to the query's fields.
-        assertEquals("PAGO;" + CLAVE + ";" + cns[2] + ";10;0102030405;TRX7;25.90", smsEnviado());
+        assertEquals("PAGO;" + CLAVE + ";" + codigo + ";10;0102030405;TRX7;25.90", smsEnviado());
         return pago;
     }
 
@@ -113,8 +142,7 @@
         ((Thread) sondeo.get(busqueda)).join(1000);
         assertFalse(((Thread) sondeo.get(busqueda)).isAlive());
         esperar(() -> servidor.correos.size() == 1);
-        ConsultarPagos pagos = pulsar(menu, R.id.btnConsultaPagos);
-        escribir(pagos, R.id.et_referencia, "123456");
+        ConsultarPagos pagos = abrirPagos(menu, "123456");
         ((android.widget.Button) pagos.findViewById(R.id.btn_fecha)).setText(hoy("dd/MM/yyyy"));
         clic(pagos, R.id.btn_buscar);
         ListView lista = pagos.findViewById(R.id.lista);
@@ -125,16 +153,13 @@
 
     @Test
     public void pagoSmsYConsultaLocal() {
-        // actualizar turns the toggle to web, so it is switched back off for the SMS payment.
-        Menu menu = entrar(false);
-        actualizar(menu);
-        ((android.widget.ToggleButton) menu.findViewById(R.id.toggBtn)).setChecked(false);
+        Menu menu = entrarSms();
         Consultar consultar = abrirServicio(menu, "electrica");
         Load pago = pagarElectrica(consultar);
-        String[] cns = smsEnviado().split(";");
+        String codigo = codigo();
         // "2;1" and "2;2" are parts one and two of a two-part reply carrying the voucher lines.
-        smsRecibido("PAGO;" + cns[2] + ";x;2;1;EMPRESA ELECTRICA;REFERENCIA 0102030405");
-        smsRecibido("PAGO;" + cns[2] + ";x;2;2;VALOR 25.90");
+        smsRecibido("PAGO;" + codigo + ";x;2;1;EMPRESA ELECTRICA;REFERENCIA 0102030405");
+        smsRecibido("PAGO;" + codigo + ";x;2;2;VALOR 25.90");
         // The closing confirmation after both parts lets the payment succeed, and the dialog that
         // follows opens printing.
         smsRecibido("Pago REALIZADO DE FORMA EXITOSA");
@@ -143,8 +168,7 @@
         PrintTest print = siguiente(consultar);
         assertEquals("EMPRESA ELECTRICA\nREFERENCIA 0102030405\nVALOR 25.90\n", texto(print, R.id.editText_input));
         // The lookup lists the confirmed payment and prints its stored voucher
-        ConsultarPagos pagos = pulsar(menu, R.id.btnConsultaPagos);
-        escribir(pagos, R.id.et_referencia, "0102030405");
+        ConsultarPagos pagos = abrirPagos(menu, "0102030405");
         clic(pagos, R.id.btn_buscar);
         ListView lista = pagos.findViewById(R.id.lista);
         // Each listed payment shows its name, then reference, amount and date joined by '-', and a
@@ -170,35 +194,28 @@
 
     @Test
     public void pagoSmsConErrorSeVuelveAConsultar() {
-        Menu menu = entrar(false);
-        actualizar(menu);
-        ((android.widget.ToggleButton) menu.findViewById(R.id.toggBtn)).setChecked(false);
+        Menu menu = entrarSms();
         Consultar consultar = abrirServicio(menu, "telefonia");
         referencia(consultar, "9988776655");
         // Without the SMS permission the query waits for it to be granted
         shadowOf(app).denyPermissions("android.permission.SEND_SMS");
         String login = smsEnviado();
-        clic(consultar, R.id.btnConsultar);
-        idle();
-        Load query = load(consultar);
+        Load query = pedir(consultar, R.id.btnConsultar);
         assertEquals(login, smsEnviado());
         shadowOf(app).grantPermissions("android.permission.SEND_SMS");
         // Request code 1 with both results 0, which is PackageManager.PERMISSION_GRANTED, lets the
         // waiting query go on.
         query.onRequestPermissionsResult(1, new String[]{"android.permission.READ_PHONE_STATE", "android.permission.SEND_SMS"}, new int[]{0, 0});
-        String codigo = smsEnviado().split(";")[2];
+        String codigo = codigo();
         smsRecibido("CNS;" + codigo + ";9988776655;13.05;ANA LOPEZ;TRX8");
         resultado(consultar, query);
-        clic(consultar, R.id.btnPagar);
-        idle();
-        Load pago = load(consultar);
+        Load pago = pedir(consultar, R.id.btnPagar);
         // A plain error reply ends the payment, and its text is shown as a toast.
         smsRecibido("Error en el pago, intente luego");
         resultado(consultar, pago);
         assertEquals("Error en el pago, intente luego", toast());
         // Not confirmed: the lookup asks the provider again, with the account's password
-        ConsultarPagos pagos = pulsar(menu, R.id.btnConsultaPagos);
-        escribir(pagos, R.id.et_referencia, "9988776655");
+        ConsultarPagos pagos = abrirPagos(menu, "9988776655");
         clic(pagos, R.id.btn_buscar);
         ListView lista = pagos.findViewById(R.id.lista);
         // An unconfirmed payment ends in "-x" instead of the check mark.
@@ -219,17 +236,15 @@
 
     @Test
     public void pagoSmsConPartesPerdidas() {
-        Menu menu = entrar(false);
-        actualizar(menu);
-        ((android.widget.ToggleButton) menu.findViewById(R.id.toggBtn)).setChecked(false);
+        Menu menu = entrarSms();
         Consultar consultar = abrirServicio(menu, "electrica");
         Load pago = pagarElectrica(consultar);
-        smsRecibido("PAGO;" + smsEnviado().split(";")[2] + ";x;2;1;EMPRESA ELECTRICA;REFERENCIA 0102030405");
+        smsRecibido("PAGO;" + codigo() + ";x;2;1;EMPRESA ELECTRICA;REFERENCIA 0102030405");
         // A minute without the second part asks for it once, and a second minute ends the wait
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
+        transcurrir(61);
         // The retry uses semicolons and asks for part 1 of 1 with TRX7 and 25.90.
         assertEquals("PAGOCNS;" + CLAVE + ";TRX7;1;1;25.90", smsEnviado());
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
+        transcurrir(61);
         // A second 61 seconds without the part finishes Load.
         assertTrue(pago.isFinishing());
         resultado(consultar, pago);
@@ -240,9 +255,7 @@
     public void servicioConCamposSoloPorInternet() {
         // The login is SMS and the toggle is off, so this service stays unavailable here even
         // though it works in web mode.
-        Menu menu = entrar(false);
-        actualizar(menu);
-        ((android.widget.ToggleButton) menu.findViewById(R.id.toggBtn)).setChecked(false);
+        Menu menu = entrarSms();
         Consultar consultar = abrirServicio(menu, "agua");
         referencia(consultar, "123456");
         clic(consultar, R.id.btnConsultar);
